Parsing an external links section is all-or-nothing in the wrong way. If one entry in the "external_links" array is malformed, for example a plain string or an object missing a key, the whole section is reported as failed, even though every other link is fine. The failure also leaves the object half-updated: label and position may already be overwritten and links may hold only part of the array. One bad link entry should no longer throw away the section. A failure in the section's own keys should leave the object exactly as it was before the call.

Today parseJson writes straight into the fields as it goes. It sets label, then position, then replaces links with a fresh list and fills it inside the loop. All of this sits inside one try block that catches JSONException, prints the trace and returns false. The existing comment says as much: fields set before the failure keep their values, and links holds only the items parsed so far.

That causes two separate problems. First, the loop calls jsonArray.getJSONObject(counter) and then the nested parse inside the same try. A single element that is not an object, or an object the nested parse rejects, therefore aborts the whole section. For a list of links shown to a user, losing every link because one is broken is the worse outcome. Second, a failure leaves the object in a mixed state. A caller that ignores the false return, or one reusing an instance, sees a new label with an old or partial links list.

I want the section-level keys to stay mandatory. A section with no label, no position or no external_links array is not usable, so those still make parseJson return false. The difference is that the method parses into locals (parsedLabel, parsedPosition, parsedLinks) and assigns the three fields only after everything required has succeeded. On failure no field is touched. On success links is still a brand new list, so the "rebuilds on every call" behaviour remains.

For the entries themselves I move the loop into a static helper, parseLinks, which walks the array in order. A second helper, parseLink, handles a single index. It wraps getJSONObject and the nested ExternalLinks.parseJson in its own try/catch for JSONException. On failure it prints the trace, as the rest of the file does, and returns null, and parseLinks simply skips nulls. I considered using optJSONObject to avoid the exception for non-object entries. But the nested parse can still throw for missing keys, and one catch covering both cases is simpler and keeps the file's existing error style. Because getJSONObject throws JSONException, the catch compiles no matter what the nested parse declares.

One caveat: if ExternalLinks.parseJson swallows its own errors and returns a boolean instead of throwing, a half-filled link would still be added. That is exactly what happens today, so nothing gets worse, but it is probably worth checking that class later. I deliberately do not branch on its return value here. The current code ignores it, and I do not want to depend on a signature I have not confirmed.

The key names "label", "position" and "external_links" now appear as private constants. They are the contract with the server, they are referenced from the rewritten method, and naming them makes the mapping obvious. Their values are unchanged, so the JSON format the server sends is read exactly as before. getJsonType, the parcel constructor and writeToParcel are untouched, so the parcel layout of label, position and then the list stays the same.

Take the input {"label":"Phones","position":2,"external_links":[<valid link>,"oops"]}. Under the present lines, getJSONObject(1) throws. The call returns false with label "Phones", position 2 and links holding one element. Under the new lines, the second entry is skipped with a printed trace and the call returns true: label "Phones", position 2, links of size 1. Now take a fresh instance and {"label":"Phones","external_links":[]}. Today label becomes "Phones" before getInt("position") throws, and the result is false. With the change the result is still false, but label stays null and links stays null, as they were.

The existing usage still holds. Parsing a section with two valid links yields two links, and a round trip through the parcel CREATOR preserves position 2 and label "Phones". Valid input follows the same path and produces the same values. Callers that check the return value see true in more cases, namely when only individual links are broken. That is the intended visible change, and the parseJson javadoc is rewritten so it no longer promises the partial-state behaviour.

A test should pin down three cases. A mixed array with one valid object and one non-object returns true with exactly one link. An array with an object missing a link key skips just that entry. And for a missing position, the call returns false while the label, position and links previously set on the instance are all left unchanged. The order of the kept links should also be asserted to match the array order.

@@ -20,30 +20,64 @@
     public int position;
     public ArrayList<ExternalLinks> links;
 
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_POSITION = "position";
+    private static final String JSON_EXTERNAL_LINKS = "external_links";
+
     /**
-     * Rebuilds the links list on every call. On a JSONException, parsing stops, the stack trace is
-     * printed, and the call returns false. Fields set before the failure keep their values, and
-     * links holds only the items parsed so far.
+     * Parses the section in one step. On a JSONException from the section's own keys (label,
+     * position or the external_links array), the stack trace is printed, the call returns false
+     * and no field is touched. A link entry that cannot be parsed is skipped on its own, so one
+     * broken entry does not discard the whole section. On success links is a new list holding
+     * the parsed entries in array order.
      */
     @Override
     public final boolean parseJson(JSONObject jsonObject) {
+        String parsedLabel;
+        int parsedPosition;
+        ArrayList<ExternalLinks> parsedLinks;
         try {
-            label = jsonObject.getString("label");
-            position = jsonObject.getInt("position");
-            JSONArray jsonArray = jsonObject.getJSONArray("external_links");
-            links = new ArrayList<ExternalLinks>();
-            // Each array element must be an object carrying all three ExternalLinks keys.
-            // Otherwise getJSONObject or the nested parse throws.
-            for(int counter=0; counter< jsonArray.length(); counter++ ) {
-                ExternalLinks externalLinks = new ExternalLinks();
-                externalLinks.parseJson(jsonArray.getJSONObject(counter));
-                links.add(externalLinks);
-            }
+            parsedLabel = jsonObject.getString(JSON_LABEL);
+            parsedPosition = jsonObject.getInt(JSON_POSITION);
+            parsedLinks = parseLinks(jsonObject.getJSONArray(JSON_EXTERNAL_LINKS));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        label = parsedLabel;
+        position = parsedPosition;
+        links = parsedLinks;
         return true;
+    }
+
+    /**
+     * Parses every entry of the given array, keeping array order. Entries that are not objects
+     * or that fail to parse are skipped, the rest are kept.
+     */
+    private static ArrayList<ExternalLinks> parseLinks(JSONArray jsonArray) {
+        ArrayList<ExternalLinks> parsed = new ArrayList<ExternalLinks>();
+        for (int counter = 0; counter < jsonArray.length(); counter++) {
+            ExternalLinks externalLinks = parseLink(jsonArray, counter);
+            if (externalLinks != null) {
+                parsed.add(externalLinks);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the link at the given index, or null when the entry is not an object carrying all
+     * the keys ExternalLinks needs. The stack trace of the failure is printed.
+     */
+    private static ExternalLinks parseLink(JSONArray jsonArray, int index) {
+        try {
+            ExternalLinks externalLinks = new ExternalLinks();
+            externalLinks.parseJson(jsonArray.getJSONObject(index));
+            return externalLinks;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
